When the hotel detail screen shows an empty meal list, nothing in the log says why. A failed or cancelled request is ignored without a trace. A missing hotel extra quietly sends the request with "null" as the shop id. A parse failure prints a bare stack trace with no hint of which hotel or how many meals survived. Each of these cases should leave a clear, tagged log entry naming the shop id.

The meal list depends entirely on one asynchronous request built from shop_id. Right now onCancelled and onError have empty bodies, so a network failure ends in silence. The list simply never gets an adapter. In getMealData the JSONException branch only calls e.printStackTrace(). That goes to stderr without a tag and says nothing about which shop was being loaded. Earlier in initData, shop_id falls back to null when the hotel extra is missing. initList then concatenates it anyway, so the request path ends in "shop_id/null". A developer chasing an empty screen therefore has no way to tell three things apart: a dead network, a missing intent extra, or a response whose entries lack shop_name or shop_price.

I want one android.util.Log tag for the class and an entry at each of these points, each carrying shop_id. That makes the different causes of an empty list distinguishable in logcat. The existing toast in initData already tells the user about a missing extra, so I leave user-facing behaviour alone. I only add a warning in initList when shop_id is null. The request still goes out exactly as before, because changing that would be a behaviour change beyond diagnostics. I considered surfacing errors with the toast instead, but that would alter what the user sees, and it would still leave nothing in the log for later analysis.

The callbacks get Log.w for cancellation and Log.e for errors, both passing the throwable so the stack trace is kept. The boolean second argument of onError is probably the library's flag for an exception thrown from inside the success callback. A runtime failure in getMealData that is not a JSONException would then show up here. I mention that case in the message only when the flag is set. In the catch block I replace printStackTrace with Log.e and report mealList.size(). The comment below the catch says the list keeps whatever entries were read before the failure, so the count tells the reader exactly how partial the list is. After the catch block, before the adapter is set up, I add a debug line with the final meal count, which also confirms the success path ran. The comment in initList about failed requests is widened to say they are now logged.

Take shop_id "12" and a response whose only info entry has shop_name but no shop_price. Today getString throws, a stack trace goes to stderr, and an empty list appears. With the new lines the log shows the error "could not parse hotel detail for shop_id 12; showing the 0 meals read so far", followed by the debug line reporting 0 meals. Now take an activity started without the extra while offline. Today there is a toast and nothing else. Afterwards there is the null shop_id warning and then "hotel detail request failed for shop_id null" with the exception attached.

No control flow, adapter setup or request URL changes. A test with a mocked response missing a field should still show the partial list, and the caught exception should no longer reach stderr untagged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,21 +83,28 @@
 	}
 
 
+	private static final String TAG = "HotelMessageActivity";
+
 	private void initList() {
 		// shop_id was set by initData; the request is asynchronous and only onSuccess acts, so a
-		// failed request leaves the meal list without an adapter.
+		// failed or cancelled request is only logged and leaves the meal list without an adapter.
+		if (shop_id == null) {
+			Log.w(TAG, "no shop_id in the hotel extra; requesting hotel detail anyway");
+		}
 		String uri = "http://www.hotel-service.example/Api/HotelDetail/getHotelDetail/shop_id/"+shop_id;
 		params = new RequestParams(uri);
 	      x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				Log.w(TAG, "hotel detail request cancelled for shop_id " + shop_id, arg0);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				
+				// arg1 is set when the failure was thrown while handling the response in onSuccess
+				Log.e(TAG, "hotel detail request failed for shop_id " + shop_id
+						+ (arg1 ? " while handling the response" : ""), arg0);
 			}
 
 			@Override
@@ -126,8 +134,10 @@
 				mealList.add(hotelMeal);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not parse hotel detail for shop_id " + shop_id
+					+ "; showing the " + mealList.size() + " meals read so far", e);
+		}
+		Log.d(TAG, "hotel detail for shop_id " + shop_id + " has " + mealList.size() + " meals");
 		// Reached even when parsing threw, so the list shows whatever entries were read before the
 		// failure.
 		HotelMealListViewAdapter<HotelMeal> adapter = new HotelMealListViewAdapter<HotelMeal>(this,meal_list,mealList);
